In certificate rows, the joined type text always ends with a stray space, and so does the state and province text when the record has no province. Both should end exactly at their last value, so that the rows show clean text whichever fields are filled in.

Each type name goes into nameN followed by " | ", which is three characters long, but the cleanup cuts only two. The bar and the space after it go, while the space before the bar stays. With types A and B, nameN is "A | B | " and becomes "A | B " with a space at the end. The existing comment even describes that result. The space is easy to miss, but it is still part of the text and can probably shift it slightly wherever the view wraps or aligns to the end.

mjText has the same flaw, partly hidden by a workaround. The province is appended with two spaces instead of a separator, so the two-character cut happens to fit it. When provinceid_n is empty, the text ends in the separator that follows cert_state_n, and the cut is again one character short. A state S without a province gives "S | " and then "S ". With province P, "S | P  " correctly becomes "S | P".

I want every part to end in the same separator, and the cleanup to remove that whole separator with removeSuffix. The province then needs no padding of its own. Cutting three characters would also work, but it would again tie a number to the separator's length and still need a length check. removeSuffix leaves an empty string alone, so that check can go. The new results are "A | B" for the two types, "S" for a state alone and still "S | P" for state plus province.

The header comment says that this adapter trims exactly as EnterpriseCertManagementFragmentLietouAdapter does. That probably stops being true, so the comment should describe the ending used here; whether the other adapter needs the same fix still has to be checked. A test should pin one type, two types, a state without a province, a province alone, and no values at all, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the same certificate row layout as EnterpriseCertManagementFragmentLietouAdapter, field
- * for field, with the same joining, trimming and clearing rules. A tap opens no screen. Instead,
+ * for field, with the same joining and clearing rules. Joined texts end at their last value, with
+ * no separator or space after it. A tap opens no screen. Instead,
  * it posts the row's bean on the event bus under the tag
  * "recommend_company_data_adapter_huanxin_cert", so whichever subscriber handles that tag decides
  * what happens next.
@@ -63,10 +64,9 @@
             nameN += data.cert_type_son_n + " | "
 
         }
-        // Drops the final "| " left by the last appended type: "A | " becomes "A ", and "A | B | "
-        // becomes "A | B ".
-        if (!TextUtils.isEmpty(nameN) && nameN.length > 2)
-            nameN = nameN.substring(0, nameN.length - 2)
+        // Drops the whole separator left by the last appended type: "A | " becomes "A", and
+        // "A | B | " becomes "A | B".
+        nameN = nameN.removeSuffix(" | ")
 
         if (!TextUtils.isEmpty(nameN)) {
             tvIntroductionTips.visibility = View.VISIBLE
@@ -83,9 +83,7 @@
             mjText += data.cert_state_n + " | "
         }
         if (!TextUtils.isEmpty(data.provinceid_n)) {
-            // The province ends in two spaces, so the two-character cut strips them: "P  " alone
-            // becomes "P", and "R | P  " becomes "R | P".
-            mjText += "${data.provinceid_n}  "
+            mjText += "${data.provinceid_n} | "
         }
         //低价
         if (!TextUtils.isEmpty(data.salary_n)) {
@@ -95,8 +93,8 @@
             holder.setText(com.hyphenate.easeui.R.id.tv_salary, "面议")
         }
 
-        if (!TextUtils.isEmpty(mjText) && mjText.length > 2)
-            mjText = mjText.substring(0, mjText.length - 2)
+        // Same rule whichever part comes last: "S | " becomes "S", and "S | P | " becomes "S | P".
+        mjText = mjText.removeSuffix(" | ")
 
         //证书名称
         holder.setText(R.id.tv_name, "")
